Fetching a customer's deposit slips can report two outcomes for one reply. If the screen's own code throws while it handles the slips, the fetch also tells it that an error occurred, using that exception's text. The listener also runs while the waiting dialog is still open. A reply should lead to at most one listener call, made after the dialog has closed, for request failures too. Exceptions thrown while an outcome is being handled should surface instead of posing as failed fetches. An empty reply should still be an error, with a readable message.

The reply handler in fetchDepositSlips does two different jobs inside one try block. It turns the reply text into an APIResponse, and it acts on the status by calling the listener or by alerting and logging out. The catch clause takes every Exception from either job and answers with didError(e.getMessage()). That is right for a reply that cannot be read, and wrong for an exception that comes out of the caller's own code.

Take a reply whose status is OK and whose Result is an empty list, and a listener that reads the first element without checking. Under the present lines, fetchedDepositSlips is called and throws an IndexOutOfBoundsException. The catch clause prints it and calls didError with the exception's text. The screen hears success and then failure for the same fetch, and the failure text describes a list index although the server did nothing wrong.

The failure branches have the same flaw. When the status is FAILED, didError receives result.Message from within the try. If that call throws, the catch clause calls didError a second time with a different text. So a listener that stumbles once while showing an error is asked to show another one, and it may well stumble again.

The dialog order is the second weakness. On the reply path the dismissal sits in the finally block, so it runs after the listener has finished. On the request failure path parseError comes first and dismiss second, with no finally at all. There, an exception out of parseError leaves the waiting dialog open. In the ordinary case, whatever the caller puts up in response appears while the waiting dialog is still there.

Both problems come from the order of the work, so I settle the order: close the dialog, read the reply, then deliver the outcome. The wait is over once Volley hands over a reply or an error, whatever it holds, so dismissing first is honest on both paths. It also means no later exception can leave the dialog behind, which makes the finally block unnecessary.

Reading goes into readDepositSlipsReply, and it is the only thing left inside the try. Delivery goes into deliverDepositSlips, which runs after the try has ended. The catch clause returns straight after its didError call, so an unreadable reply never reaches delivery. With that shape, each path through the handler makes at most one listener call, and this can be seen from the structure without tracking any state.

A smaller remedy would be a boolean that records whether the listener was already called and is checked in the catch clause. I don't like it, because it would swallow the screen's own exception after printing it, and the user would be left with a half-updated view and no sign of why. A second try around the listener call has the same drawback. The manager has no useful answer to a bug in its caller, so it should not catch one.

That choice has a consequence worth stating plainly. With the empty list and the careless listener, the new lines call fetchedDepositSlips once, and the IndexOutOfBoundsException then leaves onResponse. Volley normally delivers responses on the main thread, so in an app this probably means a crash where there used to be a misleading error message. I accept that, since it points at the faulty line. The comment on the method says that the listener's exceptions are not caught.

The same applies to the UNAUTH branch. AlertMessage.show and logoutUserAndStartHomeActivity now run outside the try, so an exception from them is no longer passed to didError either. Neither call probably declares a checked exception, and compiling will settle that. The branch still makes no listener call, because the user is being sent to the home screen anyway, and I write that down on the callback interface so an implementer knows that silence is possible.

Moving the status checks out of the try exposes one case that the catch clause has been covering by accident. For an empty body, Gson's fromJson returns null instead of throwing. Today result.Status then fails with a NullPointerException, and didError gets that exception's text, which may itself be null. If I only moved the code, the same reply would escape the handler as an exception, which would be worse than what happens now.

So readDepositSlipsReply treats a null result as unreadable and throws a JsonParseException. For the empty string as input, the listener gets one didError call with the text "The server sent an empty reply". A body holding only the JSON word null takes the same route, because Gson gives null for it too. JsonParseException belongs to the Gson library that is already in use and needs only an import. It also fits the case, since the reply did not contain what was asked for.

The status mapping itself stays as it is. OK passes Result, FAILED passes Message, UNAUTH alerts and logs out, and anything else, a missing status included, passes the raw reply text to didError. That last branch is why deliverDepositSlips takes the response string beside the parsed object. A malformed body, such as a page of HTML, still fails in Gson and reaches didError with Gson's message, exactly once as before.

The generic type that Gson needs becomes a constant on the class, with its explanation beside it. It never varies between replies, and having it there leaves the reading method with just the parse and the empty check. Nothing changes for callers at compile time: the signature of fetchDepositSlips and the single method of OnFetchDepositSlipsListener are the same, so the existing test's anonymous listener still fits. The upload screen only uses submit, which is not involved.

A test should pin the count and the order of calls. With an OK reply and a listener that throws, fetchedDepositSlips must be called once, didError never, and the exception must come out of onResponse. An empty body must give one didError with the readable text. For a request error, the dialog must already be closed when parseError reaches the listener. These cases need a way to feed replies in without a server, which the test support code may or may not offer; that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends deposit slips to the server and fetches the customer's existing slips, both built on the
  * base URL from AppConfigsManager. Uploading is handed to DepositSlipUploadTask along with the
  * caller's listener, the slip and the image file. Fetching queues a GET request and shows a
- * waiting dialog until a reply or error arrives, then maps the reply's status onto the listener.
+ * waiting dialog until a reply or error arrives. The dialog is closed first; then the reply is
+ * read, and only after that is its status mapped onto the listener.
  * Both methods read the context and user settings held by the Manager base class.
  */
 package com.norsavio.touchlibrary.depositslip.business;
@@ -15,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norsavio.touchlibrary.appconfigs.business.AppConfigsManager;
 import com.norsavio.touchlibrary.commons.business.Manager;
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public class DepositSlipManager extends Manager {
+    // The anonymous TypeToken subclass keeps the full generic type, so Gson builds DepositSlip
+    // elements inside the APIResponse wrapper.
+    private static final Type DEPOSIT_SLIPS_REPLY = new TypeToken<APIResponse<List<DepositSlip>>>() {
+    }.getType();
+
     public DepositSlipManager(Context context, UserSettings userSettings) {
         super(context, userSettings);
     }
@@ -54,8 +61,9 @@
 
     /**
      * Requests the slips for the customer id in the current user settings, placed in the query
-     * string. The waiting dialog opened here is closed both by the finally block on the success
-     * path and by the error listener.
+     * string. The waiting dialog opened here is closed as soon as a reply or an error arrives,
+     * before the listener hears anything. A reply leads to at most one listener call, and
+     * exceptions thrown by the listener are not caught here.
      */
     public void fetchDepositSlips(OnFetchDepositSlipsListener listener) {
         StringBuilder apiUrl = new StringBuilder(AppConfigsManager.getTouchServerUrl());
@@ -67,34 +75,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // builds DepositSlip elements inside the APIResponse wrapper.
-                        Type type = new TypeToken<APIResponse<List<DepositSlip>>>() {
-                        }.getType();
+                        // The wait is over whatever the reply holds.
+                        waitingDialog.dismiss();
+
+                        APIResponse<List<DepositSlip>> result;
                         try {
-                            APIResponse<List<DepositSlip>> result = new Gson().fromJson(response, type);
-
-                            // OK hands Result to the listener and FAILED hands over the server
-                            // message. UNAUTH shows an alert and logs out without calling the
-                            // listener. Any other status, including a missing one, passes the raw
-                            // response text as the error.
-                            if (result.Status == APIStatus.OK) {
-                                listener.fetchedDepositSlips(result.Result);
-                            } else if (result.Status == APIStatus.FAILED) {
-                                listener.didError(result.Message);
-                            } else if (result.Status == APIStatus.UNAUTH) {
-                                AlertMessage.show(getMContext(), result.Message, false);
-                                logoutUserAndStartHomeActivity();
-                            } else {
-                                listener.didError(response);
-                            }
+                            result = readDepositSlipsReply(response);
                         } catch (Exception e) {
+                            // Only a reply that cannot be read ends here. Delivery stays outside
+                            // the try, so the listener's own exceptions are not reported to it
+                            // as a failed fetch.
                             e.printStackTrace();
                             listener.didError(e.getMessage());
+                            return;
                         }
-                        finally {
-                            waitingDialog.dismiss();
-                        }
+                        deliverDepositSlips(result, response, listener);
 
                     }
                 }, new Response.ErrorListener() {
@@ -102,10 +97,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network and HTTP failures are handed to the base class's parseError, and the
-                // dialog is dismissed afterwards.
+                // The dialog is dismissed first, as for a reply. Network and HTTP failures are
+                // then handed to the base class's parseError.
+                waitingDialog.dismiss();
                 parseError(listener, error);
-                waitingDialog.dismiss();
             }
         }
 
@@ -127,9 +122,43 @@
         });
     }
 
+    /**
+     * Turns the reply text into an APIResponse and calls no listener. Gson returns null for an
+     * empty body, which is treated as unreadable like malformed JSON.
+     */
+    private static APIResponse<List<DepositSlip>> readDepositSlipsReply(String response) {
+        APIResponse<List<DepositSlip>> result = new Gson().fromJson(response, DEPOSIT_SLIPS_REPLY);
+        if (result == null) {
+            throw new JsonParseException("The server sent an empty reply");
+        }
+        return result;
+    }
 
     /**
-     * Callback for fetchDepositSlips; failures arrive through the inherited didError.
+     * Acts on the status of a reply that could be read. OK hands Result to the listener and
+     * FAILED hands over the server message. UNAUTH shows an alert and logs out without calling
+     * the listener. Any other status, including a missing one, passes the raw response text as
+     * the error.
+     */
+    private void deliverDepositSlips(APIResponse<List<DepositSlip>> result, String response,
+                                     OnFetchDepositSlipsListener listener) {
+        if (result.Status == APIStatus.OK) {
+            listener.fetchedDepositSlips(result.Result);
+        } else if (result.Status == APIStatus.FAILED) {
+            listener.didError(result.Message);
+        } else if (result.Status == APIStatus.UNAUTH) {
+            AlertMessage.show(getMContext(), result.Message, false);
+            logoutUserAndStartHomeActivity();
+        } else {
+            listener.didError(response);
+        }
+    }
+
+
+    /**
+     * Callback for fetchDepositSlips; failures arrive through the inherited didError. A reply
+     * leads to one of the two calls, never both, and to neither when the server answers UNAUTH
+     * and the user is logged out. The waiting dialog is already closed by then.
      */
     public interface OnFetchDepositSlipsListener extends OnErrorListener {
         void fetchedDepositSlips(List<DepositSlip> depositSlips);
